A user who has no pets yet sees an empty avatar strip on their own profile, so there is nothing to tap to add a first pet. The add button only lives on the last avatar. With an empty list, the own-profile strip should still offer the add button.

The add button is drawn inside each avatar row. Outside the "other" location, onBindViewHolder shows it only on the row at position petBeans.size() - 1. There is also a branch for petBeans.size() < 1, but it can never run: getItemCount returns petBeans.size(), so an empty list produces no rows and onBindViewHolder is never called. For a user with zero pets the strip is therefore blank. The one entry point into EditPetProfileActivity with action "add" is unreachable from here.

I considered adding a separate add view outside the RecyclerView. That would need layout and caller changes, and the adapter already owns the add button and its click handling. A single placeholder row is simpler. When the list is empty and the location is not "other", getItemCount reports one row. In "other" mode the count stays at zero, because nobody should add a pet to someone else's profile. Callers pass "me" from the own-profile screen and a passed-through location from the other-profile screen, so both keep working unchanged.

The placeholder bind must not touch petBeans.get(position), which would throw on an empty list. It returns early after setting up the row. It clears any Glide load on the avatar, makes the avatar INVISIBLE so the row keeps its size, drops the avatar's click listener, shows the add button and wires it to the editor with action "add". Rows get recycled, so the normal path now sets the avatar back to VISIBLE. Otherwise a holder that was once a placeholder would keep a hidden avatar after pets arrive.

Two examples. An empty list with "me" gives no rows today. After the change it gives one row with a hidden avatar and a visible add button. Three pets with "me" still give three rows, with the add button only on position 2, as before. An empty list with "other" still gives zero rows. A test should check getItemCount for each case and that tapping the placeholder starts the editor with action "add".

@@ -49,6 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (petBeans.isEmpty()) {
+            // Placeholder row shown when there are no pets outside "other": only the add button is usable.
+            Glide.with(context).clear(holder.mImageViewPetAvatar);
+            holder.mImageViewPetAvatar.setVisibility(View.INVISIBLE);
+            holder.mImageViewPetAvatar.setOnClickListener(null);
+            holder.mImageViewPetAvatarAdd.setVisibility(View.VISIBLE);
+            holder.mImageViewPetAvatarAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, EditPetProfileActivity.class).putExtra("action", "add"));
+                }
+            });
+            return;
+        }
+        holder.mImageViewPetAvatar.setVisibility(View.VISIBLE);
         Glide.with(context).load(petBeans.get(position).getPhoto())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.mImageViewPetAvatar);
@@ -96,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        // Outside "other" an empty list still gets one row so the add button stays reachable.
+        if (petBeans.isEmpty() && !"other".equals(location)) {
+            return 1;
+        }
         return petBeans.size();
     }
 
